The mark cursor on our lists can only be moved and read. Code that walks a list with it cannot ask where it stands or whether it is on an element, and cannot replace, remove or add an element there without keeping an index of its own. Please make the cursor enough for editing during a walk, with a defined resting place after every change. Steps also go wrong in two cases: after a list has shrunk below the cursor, a step should count from the list's current end, and a very large step should stop at the end it heads for.

The cursor in ObjectList is a private int called mark. mark() sets it to size(), clearMark sets it to -1, advanceMark moves it and getMarked passes it to get. That covers a read-only walk and nothing else. Because the field is private and nothing reports its value, a caller who finds an element worth replacing or dropping has to count positions alongside the cursor and then call set or removeAt by index, and the cursor has then saved no work.

Looking at advanceMark with editing in mind, I find two real faults. The first is that the step starts from the raw field even when the list has become shorter since the field was set. Take a list of 5, call mark(), so mark is 5, then remove three elements by index so that size() is 2. advanceMark(-1) computes 4, which is not below 2, so it falls to the clamp, sets mark to 2 and returns false. A backward loop of the form while advanceMark(-1) stops right there, with two elements never visited.

The second fault is plain int addition. With size 3 and mark on 2, advanceMark(Integer.MAX_VALUE) wraps to a negative number, so the cursor lands on -1, the opposite end from the one it was heading for. The mirror case is mark at -1 and a step of Integer.MIN_VALUE, which wraps to Integer.MAX_VALUE and clamps to size(). Such steps are rare, but a caller who wants to jump to an end may well pass them, and the clamp exists precisely to absorb steps that are too long.

Both faults go away if the step starts from a position already limited to size() and the sum is taken as a long. So I want one method, markIndex, which returns the smaller of mark and size(), and advanceMark builds on it. In the first example markIndex gives 2, the target is 1, and the result is true with the cursor on the last remaining element. In the second example the target is 2 plus Integer.MAX_VALUE as a long, which is at least size(), so the cursor goes to 3 and the result is false.

For a cursor that is not above size() and a step that does not overflow, the new arithmetic agrees with the present one: below zero goes to -1, at or past size() goes to size(), anything between is taken as it is and returns true. The example in the method's comment still holds: 3, then 2 with true, then -1 with false. An empty list also behaves as today, since a target of 0 is not below size() and clamps to 0 with false. What does change, besides the two faults, is a longer backward step from a stale cursor: mark 5, size 2 and a step of -4 gives 1 today and will give -1, because the step now counts from the current end. I think that is the only sensible reading, but any code that depends on the old landing still has to be checked for.

I could instead have every removal pull the cursor back. However, insert, removeAt, remove and clear are left to the subclasses, and mark is private to this class, so that would mean touching each subclass and trusting every later one to remember. Correcting the position when it is used keeps the rule in one place. Removal by index is ordinary in this program; the lock manager, for one, calls removeAt on its lockTable, so a list that shrinks outside the cursor's control is a normal thing to plan for.

The price is that an index-based insertion or removal in front of the cursor still shifts elements under it without the cursor following. That is how it works now, and I leave it alone. The field comment should say that the raw value may stand above size() after such removals, and that markIndex reports it as size(). I do not write the limited value back on a mere query, so a list that grows again finds the raw mark where getMarked has always looked.

The editing operations then follow from what a walk needs. setMarked mirrors getMarked and returns whatever set returns, with the cursor unmoved. removeMarked calls removeAt with the cursor position and also leaves the number alone, which places the cursor on the element that followed the removed one, or on size() when the last one went. hasMarked answers whether the cursor is on an element, which is the same test advanceMark makes for its return value, so advanceMark can simply end with it.

Leaving the cursor on the follower suits the backward walk that mark() prepares. With A, B, C and the cursor on B at 1, removeMarked leaves A, C with the cursor at 1 on C, and advanceMark(-1) then reaches A, so nothing is skipped. The alternative is to drop back to 0, as an iterator would, but then the next backward step would jump past A. In a forward walk the caller asks hasMarked after a removal rather than stepping, since the cursor is already on the next element. clearMark deserves a short comment too, because setting -1 is what makes a forward walk with advanceMark(1) start at the first element.

Insertion goes in front of the cursor, and the cursor moves up by one so it keeps pointing at the same element. With A, B and the cursor on B at 1, inserting X gives A, X, B and the cursor at 2. When the cursor is at size() the new element goes to the end and the cursor stays behind it; I use append for that case, because I would rather not assume that every subclass accepts insert at index size(). At -1 there is no place in front, so insertBeforeMark throws IndexOutOfBoundsException instead of quietly choosing the first slot.

setMarked and removeMarked check the cursor before they delegate and throw the same exception type when it is on no element. How each subclass reacts to a bad index in set or removeAt is probably not uniform, and an edit is a worse thing to leave to chance than a read. getMarked keeps handing mark to get unchanged, so whatever it throws today it goes on throwing; its comment only gains a pointer to hasMarked.

None of the new methods is abstract, so the linked and array forms need no work of their own, and the signatures of the existing methods stay as they are. The position only moves after the underlying insert or append has returned, so if one of those fails, the cursor has not moved. On the linked form, reaching a position by index probably costs a traversal each time, as getMarked already does, so the cursor remains a convenience there and not a faster path.

Tests should run against both kinds that createList hands out. They should pin the shrunken list of 5 down to 2, both extreme steps, a step of 0 on an empty list, and the exact cursor position after removing a middle element, removing the last element, inserting in the middle and inserting at the end. They should also pin the exceptions: insertion at -1, and replacement or removal at both -1 and size(), with the list and cursor unchanged afterwards. A backward walk that removes every second element is a good closing case, since it exercises the resting place after removal together with the next step.

@@ -1,8 +1,9 @@
 /*
  * Abstract list of objects whose subclasses keep the element count in count and share static array
  * helpers for copying, clearing and inserting. A mark cursor, separate from the elements, is set
- * to size() by mark(), moved by advanceMark and read through getMarked. createList gives the
- * linked form when no capacity is given and ObjectArrayList when one is.
+ * to size() by mark() and moved by advanceMark. The element under it is read, replaced and removed
+ * through getMarked, setMarked and removeMarked, and insertBeforeMark adds in front of it.
+ * createList gives the linked form when no capacity is given and ObjectArrayList when one is.
  */
 package com.valsalia.util;
 
@@ -11,7 +12,8 @@
 
 	/**
 	 * Cursor position; -1 and size() are the out-of-range resting places that advanceMark clamps
-	 * to.
+	 * to. Removing elements by index can leave it above size(), which markIndex reports as
+	 * size().
 	 */
 	private transient int mark = -1;
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * Passes mark to get, so with ObjectArrayList it needs mark in [0, size()). Right after mark()
-	 * it equals size(), so advanceMark(-1) is needed to reach the last element.
+	 * it equals size(), so advanceMark(-1) is needed to reach the last element. hasMarked tells
+	 * whether mark is in that range.
 	 */
 	public Object getMarked() {
 		return get(this.mark);
@@ -75,8 +78,25 @@
 		this.mark = size();
 	}
 
+	/**
+	 * Puts the cursor before the first element, the start of a forward walk with advanceMark(1).
+	 */
 	public void clearMark() {
 		this.mark = -1;
+	}
+
+	/**
+	 * True when the cursor is on an element and not at one of its resting places.
+	 */
+	public boolean hasMarked() {
+		return (this.mark >= 0) && (this.mark < size());
+	}
+
+	/**
+	 * The cursor position, always in [-1, size()].
+	 */
+	public int markIndex() {
+		return Math.min(this.mark, size());
 	}
 
 	public abstract int indexOf(Object element);
@@ -91,6 +111,23 @@
 		return count + 1;
 	}
 
+	/**
+	 * Adds element in front of the cursor, which stays on the element it was on, or at size(). At
+	 * -1 there is no place in front and IndexOutOfBoundsException is thrown.
+	 */
+	public void insertBeforeMark(Object element) {
+		int position = markIndex();
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("Mark is before the first element");
+		}
+		if (position == size()) {
+			append(element);
+		} else {
+			insert(position, element);
+		}
+		this.mark = position + 1;
+	}
+
 	public abstract int lastIndexOf(Object element);
 
 	public abstract Object removeAt(int index);
@@ -99,21 +136,41 @@
 
 	public abstract Object set(int index, Object element);
 
+	public Object setMarked(Object element) {
+		checkMarked();
+		return set(this.mark, element);
+	}
+
+	/**
+	 * Removes the element under the cursor, which then rests on the element that followed, or at
+	 * size() when there is none.
+	 */
+	public Object removeMarked() {
+		checkMarked();
+		return removeAt(this.mark);
+	}
+
+	private void checkMarked() {
+		if (!hasMarked()) {
+			throw new IndexOutOfBoundsException("Mark: " + markIndex() + ", Size: " + size());
+		}
+	}
+
 	/**
 	 * Example: with size 3, mark() sets 3, advanceMark(-1) gives 2 and returns true, then
 	 * advanceMark(-5) clamps to -1 and returns false.
 	 */
 	public boolean advanceMark(int count) {
-		this.mark += count;
-		if ((this.mark >= 0) && (this.mark < size())) {
-			return true;
+		// Summed as long, so that a step of any size clamps at the end it heads for.
+		long target = (long) markIndex() + count;
+		if (target < 0) {
+			this.mark = -1;
+		} else if (target >= size()) {
+			this.mark = size();
+		} else {
+			this.mark = (int) target;
 		}
-		if (this.mark < 0) {
-			this.mark = -1;
-		} else {
-			this.mark = size();
-		}
-		return false;
+		return hasMarked();
 	}
 
 	public abstract Object[] toArray();
